Edit mode in the user route list is awkward to use. Tapping a row while picking routes to delete leaves the screen for the detail or editor page instead of ticking it. The delete button responds even when nothing is ticked, and then sends a delete request with no ids. Ticks also survive leaving edit mode, so they come back checked next time and can be deleted by surprise. Please make selection behave properly: a row tap toggles its tick, delete is only available once something is ticked, and leaving edit mode clears the ticks. The hosting screen also needs a way to select or clear all rows and to read how many are ticked, for example through `setAllChecked`.

Each row is a UserRouteEty that carries an editable flag and a checked flag. The holders read both flags from mDataList in onBindViewHolder, so recycling is already safe. onCompiling(true) marks every row editable and shows the delete button. onCompiling(false) marks every row non-editable and hides the button. The delete button's click handler walks mDataList, collects the ids of the checked rows and hands them to the presenter as a comma-joined string.

The first gap is that the click handler never looks at how many rows are checked. Suppose the list holds three routes and none is ticked. The list of ids is empty, so list.toString() is "[]". substring(1, 1) gives "", and mPresenter.deleteItem("") is called. The comment above that line even says so. That is a round trip to the server that can only fail or do nothing, and the button gives no sign that it needs a selection first.

The second gap is in onCompiling(false). It resets the editable flag and leaves the checked flag alone. Suppose the user ticks route A, cancels edit mode, and enters it again. The bind code sees isChecked() true and ticks A's checkbox again. If the user then ticks B and presses delete, A goes as well, even though the user never picked it this time. onItemDeleteSuccess does not suffer from this, because it removes exactly the checked rows. Only the cancel path leaves stale ticks behind.

The third gap is the row click. The holder registers itself as the click listener of the whole row, and onClick treats any non-compile-button click as navigation. So in edit mode, tapping the body of a row opens RouteDetailActivity, or CompileRouteActivity for the "editing" state, even though the user is choosing rows. The checkbox is the only target that selects, and it is small. In edit mode a tap on the row should toggle its tick. The compile button keeps opening the editor.

Finally, the host has no way to select everything or to learn the selection size. A host screen usually wants a select-all toggle or an "N selected" label. I add public setAllChecked(boolean), isAllChecked() and getCheckedCount() on the fragment. I cannot add them to IEditableItemListFragment, because that interface belongs to the rest of the program and other fragments may implement it. The activity that creates this fragment through newInstance can call them on the concrete type. Its existing calls keep working unchanged.

For the delete button, I use one private helper, updateDeleteButtonState. It counts the checked rows and sets mDeleteBtn enabled only when the count is above zero. It also dims the button with setAlpha, because I cannot rely on RoundedButton having a drawable for the disabled state. setEnabled and setAlpha are plain View methods, so the custom button type does not matter. A disabled view does not deliver clicks, which covers the empty-selection case at the source.

I still keep a guard in the click handler. If the ids list turns out empty, it refreshes the button state and returns without calling the presenter. The guard costs nothing and protects against the button state drifting, for instance if the click is processed before a pending state change. I rewrite the comment about the empty string, since after this change an empty string is never sent.

Where the button state is refreshed matters. Entering edit mode calls the helper after the rows are made editable. Because leaving edit mode now clears the ticks, the count is normally zero at that point, so the button starts disabled. onCheckedChanged calls the helper after writing the flag to the bound item, so every tick and untick updates the button. setAllChecked calls it after changing the flags. onItemDeleteSuccess hides the button and removes every checked row, so it does not need the helper. The next entry into edit mode recomputes the state anyway.

Calling the helper from onCheckedChanged also means it runs during binding. The listener is attached in the holder's constructor, and bind calls setChecked, which fires the listener whenever a recycled holder's checkbox differs from the entity. The helper then counts over mDataList once. That is cheap for lists paged ten at a time, and the result is always correct because it reads the entities rather than the views. mDeleteBtn is assigned in initializeView, which runs before any holder exists, so the helper never meets a null button from that path.

For the row toggle, the holder's onClick gets a new branch. If the click is not on the compile button and item.isEditable() is true, it calls mDeleteCb.setChecked(!mDeleteCb.isChecked()). The item kept from the last bind is the right thing to test, for the same reason onCheckedChanged uses it. Toggling the checkbox instead of the entity means the existing listener writes item.setChecked and now also refreshes the delete button, so both ways of selecting share one path. Outside edit mode the old navigation runs unchanged. Taps on the checkbox itself are consumed by the checkbox and do not reach the row listener, so they do not toggle twice.

setAllChecked only touches rows whose editable flag is set. Calling it outside edit mode therefore does nothing visible, and it cannot leave hidden ticks that a later edit session would pick up. It then calls mAdapter.notifyDataSetChanged(), so bound holders redraw their checkboxes from the entities. isAllChecked returns false for an empty list, so a host toggle does not show "all selected" when there is nothing to select. getCheckedCount is public because the host may want to show it. The helper uses it too.

Clearing ticks on exit goes into the existing else-loop of onCompiling, next to setEditable(false). I reword the comment at the top of onCompiling and the class header to describe the new behaviour. I also fix the constructor comment that says a row click always goes to the same onClick as the compile button: the target is still the same method, but it now behaves differently in edit mode.

Here are the examples under the new lines. With three rows and nothing ticked, entering edit mode shows the delete button dimmed and disabled, and no request can go out. Ticking one row enables it. Pressing it sends that single id, exactly as before. If the user ticks A and then cancels, A's flag is reset, so re-entering shows all three unticked. In edit mode, tapping the body of row B ticks B and enables the button, and no activity starts.

A test should check that onClick with nothing checked never reaches deleteItem. It should check that onCompiling(true), a tick, and onCompiling(false) leave every entity unchecked. It should check that setAllChecked(true) in edit mode makes isAllChecked() true and getCheckedCount() equal to the row count, while outside edit mode it changes nothing. The existing calls on the published fragment, onDataListGetSuccess, onDataListGetFailed and onRefresh(1), reach this code only through the rebinding after notifyDataSetChanged, which can fire onCheckedChanged and so the helper; apart from the delete button's enabled state and alpha, they behave as they do today.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of the user's routes, filtered by a state string passed in as an argument,
- * and lets the user tick rows and delete them while in edit mode. initializeData reads the state,
+ * and lets the user tick rows and delete them while in edit mode. In edit mode a tap on a row
+ * toggles its tick, the delete button is enabled only while at least one row is ticked,
+ * setAllChecked ticks or clears every row for the host, and leaving edit mode clears all ticks.
+ * initializeData reads the state,
  * shows a loading dialog and requests page 1. The presenter answers through onDataListGetSuccess
  * or onDataListGetFailed, which append rows, size the adapter through setDataCount and close the
  * dialog. onCompiling switches edit mode on or off, and the delete button sends the checked ids to
@@ -214,8 +217,14 @@
             if (ety.isChecked())
                 list.add(ety.getData().getId());
         }
+        // The button is disabled while nothing is checked; this also keeps a stray click from
+        // sending an empty id string to the presenter.
+        if (list.isEmpty()) {
+            updateDeleteButtonState();
+            return;
+        }
         // List.toString gives "[a, b]"; cutting off the brackets and removing the spaces leaves
-        // "a,b". With nothing checked, an empty string is sent.
+        // "a,b".
         String ids = list.toString().substring(1, list.toString().length() - 1).replace(" ", "");
         mPresenter.deleteItem(ids);
     }
@@ -223,12 +232,15 @@
     @Override
     public void onCompiling(boolean isCompiling) {
         // Edit mode marks every row editable, which shows its checkbox and compile button, and
-        // locks refresh and paging.
+        // locks refresh and paging. Leaving it clears every tick, so a later edit session starts
+        // with nothing selected.
         if (isCompiling) {
             mDeleteBtn.setVisibility(View.VISIBLE);
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setEditable(true);
             }
+            // Nothing is normally checked yet, so the delete button starts disabled.
+            updateDeleteButtonState();
             mAdapter.notifyDataSetChanged();
             mRecycler.enablePullToRefresh(false);
             mRecycler.enableLoadMore(false);
@@ -236,11 +248,54 @@
             mDeleteBtn.setVisibility(View.GONE);
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setEditable(false);
+                mDataList.get(i).setChecked(false);
             }
             mAdapter.notifyDataSetChanged();
             mRecycler.enablePullToRefresh(true);
             mRecycler.enableLoadMore(true);
         }
+    }
+
+    /**
+     * Checks or unchecks every editable row, so the host can offer select all while the list is
+     * in edit mode. Rows outside edit mode are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserRouteEty ety : mDataList) {
+            if (ety.isEditable()) {
+                ety.setChecked(checked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteButtonState();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mDataList.size() > 0 && getCheckedCount() == mDataList.size();
+    }
+
+    /**
+     * Number of rows currently ticked for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserRouteEty ety : mDataList) {
+            if (ety.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only while at least one row is checked, and dims it otherwise.
+     */
+    private void updateDeleteButtonState() {
+        boolean hasChecked = getCheckedCount() > 0;
+        mDeleteBtn.setEnabled(hasChecked);
+        mDeleteBtn.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     @Override
@@ -283,7 +338,8 @@
             mCompileBtn = view.findViewById(R.id.mItemCompileBtn);
             mCompileBtn.setOnClickListener(this);
 
-            // A click anywhere on the row goes to the same onClick as the compile button.
+            // A click anywhere on the row goes to the same onClick as the compile button, which
+            // toggles the row's checkbox in edit mode and navigates otherwise.
             view.setOnClickListener(this);
         }
 
@@ -351,14 +407,19 @@
             // The bound item is kept, since getAdapterPosition() can be NO_POSITION, -1, while a
             // layout update is pending.
             item.setChecked(isChecked);
+            // Every tick and untick decides whether there is anything to delete.
+            updateDeleteButtonState();
         }
 
         @Override
         public void onClick(View view) {
-            // The compile button always opens the editor. A row click opens the editor only for
-            // the "editing" state and otherwise opens the detail screen.
+            // The compile button always opens the editor. In edit mode a row click toggles the
+            // row's checkbox, which goes through onCheckedChanged. Otherwise a row click opens the
+            // editor only for the "editing" state and the detail screen for the others.
             if (view.getId() == R.id.mItemCompileBtn) {
                 toCompileActivity();
+            } else if (item.isEditable()) {
+                mDeleteCb.setChecked(!mDeleteCb.isChecked());
             } else {
                 if (route_state.equals("editing")) {
                     toCompileActivity();
